In the free-for-all melee, a fighter locks onto the nearest opponent and stays on it until that opponent dies or leaves the tournament. It keeps chasing a distant opponent while another one beside it lands free hits. Everyone near the same unlucky participant also piles onto it. We want fighters to answer whoever strikes them, to prefer opponents who are not already swarmed, and to reconsider their choice during the fight without flickering between two similar opponents. The opening pick may therefore no longer be the nearest. Attack cadence, hit chance and shield breaking should stay as they are.

The opponent search in this goal asks a single question: which other participant has the smallest m_20280_ value. findClosestOpponent collects participants in the box widened by 100, leaves out those for which m_7307_(mob) is true, and scans for the minimum. Nothing about the state of the fight enters into it, neither who is hitting whom nor how many fighters already share an opponent.

The second half of the problem is when that search runs. In tick it runs only if currentTarget is null, fails m_6084_, or is no longer a participant. As long as the chosen opponent stays alive and enrolled, the choice stands however the melee moves around it. The mob can walk past, or be struck by, someone much closer and never react.

The attack branch shows why the mob cannot react. A successful roll calls m_6674_ and m_7327_, and the defender's goal hears about it only when the defender is using a ShieldItem, and then only as a shield count. The goal of the mob being hit therefore has no record of who hit it, so any fix has to give it one.

The smallest alternative is to run the nearest search every tick. That does let go of a distant opponent, but it still sends everyone onto the same central victim, and two opponents at similar distances make the mob turn from one to the other as they shuffle. It would also search the widened box every tick for every fighter. I prefer a score that combines the relevant facts, looked at on a slower rhythm, with an early look when something important happens.

The score starts from the existing m_20280_ value and lower wins, so with no other influence the order is the one used today. Each other fighter already on a candidate adds half of that base value. The remembered attacker's score is multiplied by 0.25, and the current opponent's by 0.6. Because all three are multipliers, they behave the same at short and long range and I need no offsets tuned to one distance.

Take an opening pick with two candidates, one at 16 with three fighters on it and one at 36 with nobody on it. The present scan takes the first, since 16 is below 36. Under the new scoring the first becomes 16 times 2.5, which is 40, while the second stays at 36, so the mob takes the free opponent. With only two fighters on the first, its score is 32 and it is still chosen, so crowding shifts the choice without overruling distance completely.

Now take a mob chasing an opponent at 49 while another at 4 lands a blow. At present the validity check passes and the chase goes on. With the new scoring, and nobody else on either of them, the current opponent scores 29.4 and the striker 1, so the mob turns to the striker. If instead a quiet rival stands at 7 and the current opponent at 10, the comparison is 7 against 6 and the mob stays where it is. That is the steadiness I want from the 0.6 factor.

The striker has to tell the defender, and the file already has the right shape for that: shield hits are written onto the defender's own FightAllVsAll, found through MobTickManager.getGoals. I pull that lookup into a helper and use it for shield hits, for remembering blows and for counting crowds. It still takes the first matching goal in the list, so shield counting lands on the same instance. I make the report just before m_7327_, because a killing blow probably triggers cleanup elsewhere, and before it the defender is still the enrolled opponent this tick has accepted.

Remembering simply the latest striker would bring the flicker back in another form. Two opponents hitting in turn would each become the remembered attacker, and the mob would swing round after every blow. So while the mob is already fighting its remembered attacker, blows from others do not replace that memory. Each further blow from the same attacker renews it to 100 ticks, and if the attacker stops striking, the memory runs out and someone else can take its place.

A remembered blow from anyone who is not the current opponent sets the review countdown to zero, so the defender reconsiders on its next tick and does not wait out the 40. The review itself is still only a comparison: a striker who loses on score does not win the mob's attention by force. The memory countdown sits at the top of tick, next to the shield recovery, so it also runs on ticks that return early.

The review must not lose an opponent it has no replacement for. Today an opponent that has moved outside the widened box is still pursued, because the search does not run while it is valid. If the review finds nobody, I keep the current one, and only the path that starts without a valid opponent still calls stop on an empty result. If the review does find somebody inside the box, it switches, which is the sensible outcome for an opponent that far away.

Crowd counting needs a slightly wider list than the pick does. Fighters for which m_7307_(mob) is true are still never chosen, but they do occupy an opponent, so I move that test from the query into the scan and let them count. The searching mob is excluded from the list, so its own attention never makes its current opponent look more crowded. I build the counts once per search in a map, which avoids asking every goal again for each candidate. The fighters pick one after another, so later ones see the earlier choices.

State across the goal's life needs some care. stop forgets the attacker together with the opponent, and start resets the review countdown but not the attacker, because a blow taken just before starting is a fair reason for the first pick. Callers are unaffected: the tournament code builds this goal from a priority and a speed and registers it through MobTickManager, and neither step changes. One thing still has to be checked: getGoals is now asked about every nearby Mob in the tournament, not only a blocking defender, so it should give an empty result, not null, for one with no goals.

Tests should pin the choice and its stability. I would cover the crowded 16 against the free 36, the switch from 49 to a striker at 4, and the refusal to leave 10 for 7. I would also have two attackers alternate blows and assert that the opponent changes at most once, and let the only valid opponent leave the box and assert that it is kept. A last case should land three blows on a blocking defender and confirm that the 80-tick shield break still arrives on the third.

@@ -1,6 +1,7 @@
 /*
- * Drives a tournament participant in a free-for-all melee. Each tick it keeps or re-picks the
- * nearest other participant of the same Tournament and paths toward it until within 6.25. There it
+ * Drives a tournament participant in a free-for-all melee. Each tick it keeps its opponent or picks
+ * another one from the same Tournament, weighing distance, how many others already fight it and who
+ * struck this mob, and paths toward it until within 6.25. There it
  * attacks on a 20-tick cadence and now and then raises its own shield. Hits on a target that is
  * using a shield are counted on the defender's own FightAllVsAll instance, found through
  * MobTickManager, so shield state lives with the defender rather than with the attacker.
@@ -13,7 +14,9 @@
 import com.ixmevex.ccm.modgoals.Basecode.MobTickManager;
 import com.ixmevex.ccm.modgoals.Basecode.PrioritizedGoal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.world.InteractionHand;
@@ -25,14 +28,26 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Tournament melee goal in which every participant fights the closest other participant.
+ * Tournament melee goal in which every participant fights a close opponent, preferring one that
+ * struck it and avoiding one that is already swarmed.
  * <p>
  * Repeated hits on a blocking defender's shield disable that shield for a while.
  */
 public class FightAllVsAll extends PrioritizedGoal {
+    /** Ticks between two looks at the field while the current opponent is still valid. */
+    private static final int TARGET_REVIEW_TICKS = 40;
+    /** Ticks for which a mob remembers who struck it. */
+    private static final int GRUDGE_TICKS = 100;
+    /** Share of the base score added for each other fighter already on a candidate. */
+    private static final double CROWD_WEIGHT = 0.5;
+    /** Score factor for the remembered attacker. Lower scores win. */
+    private static final double GRUDGE_FACTOR = 0.25;
+    /** Score factor for the current opponent, so that small differences cause no switch. */
+    private static final double KEEP_FACTOR = 0.6;
+
     /**
      * Chosen by shouldStart and kept across ticks. tick replaces it when it is null, fails
-     * m_6084_, or stops being a participant.
+     * m_6084_, or stops being a participant, and when a review finds a better opponent.
      */
     private LivingEntity currentTarget = null;
     private int attackCooldown = 0;
@@ -47,6 +62,12 @@
      * have been counted.
      */
     private int shieldBreakCooldown = 0;
+    /**
+     * Written by attackers through noteAttackFrom. It is forgotten when lastAttackerTicks runs out.
+     */
+    private LivingEntity lastAttacker = null;
+    private int lastAttackerTicks = 0;
+    private int targetReviewCooldown = 0;
     private final Random random = new Random();
     private final int cooldownTicks = 20;
 
@@ -64,10 +85,10 @@
 
         // shouldStart has a side effect: the opponent it finds becomes currentTarget, so start
         // does not search again.
-        LivingEntity closest = findClosestOpponent(mob, activeTournament);
-
-        if (closest != null) {
-            this.currentTarget = closest;
+        LivingEntity best = findBestOpponent(mob, activeTournament);
+
+        if (best != null) {
+            this.currentTarget = best;
             return true;
         }
         return false;
@@ -89,18 +110,30 @@
         this.blockCooldown = 0;
         this.shieldHitCount = 0;
         this.shieldBreakCooldown = 0;
+        // lastAttacker is left alone: a blow taken just before the start may have decided the pick.
+        this.targetReviewCooldown = TARGET_REVIEW_TICKS;
     }
 
     @Override
     public void stop(Mob mob) {
         // Dropping the target forces the next shouldStart or tick to search again.
         this.currentTarget = null;
+        this.lastAttacker = null;
+        this.lastAttackerTicks = 0;
         mob.m_21573_().m_26573_();
         mob.m_21561_(false);
     }
 
     @Override
     public void tick(Mob mob) {
+        // A grudge fades when its attacker lands no further blow in time.
+        if (lastAttackerTicks > 0) {
+            lastAttackerTicks--;
+            if (lastAttackerTicks == 0) {
+                lastAttacker = null;
+            }
+        }
+
         // Runs before any early return, so a broken shield recovers even with no target near. For
         // example, 80 ticks after the third hit the count is back to 0.
         if (shieldBreakCooldown > 0) {
@@ -116,8 +149,14 @@
         // Re-targeting also happens here, so a defeated or removed opponent is replaced without
         // restarting the goal.
         if(currentTarget == null || !currentTarget.m_6084_() || !activeTournament.isParticipant(currentTarget)){
-            currentTarget = findClosestOpponent(mob, activeTournament);
+            currentTarget = findBestOpponent(mob, activeTournament);
             if(currentTarget == null) {stop(mob);return;}
+            targetReviewCooldown = TARGET_REVIEW_TICKS;
+        } else if (--targetReviewCooldown <= 0) {
+            // A valid opponent is only given up for a better one, never for nobody.
+            LivingEntity better = findBestOpponent(mob, activeTournament);
+            if (better != null) currentTarget = better;
+            targetReviewCooldown = TARGET_REVIEW_TICKS;
         }
 
         double distance = mob.m_20280_(currentTarget);
@@ -139,6 +178,9 @@
                 // miss still spends the cooldown.
                 if (random.nextFloat() < melee) {
                     mob.m_6674_(InteractionHand.MAIN_HAND);
+                    // The defender is told before the blow, while it is surely still in the fight.
+                    FightAllVsAll defenderGoal = findGoalOf(currentTarget);
+                    if (defenderGoal != null) defenderGoal.noteAttackFrom(mob);
                     mob.m_7327_(currentTarget);
                     // A hit is counted against the shield only if, at that moment, the target is
                     // using an item that is a ShieldItem.
@@ -176,15 +218,37 @@
      * cooldown ends, sets an 80-tick break and calls m_5810_ on the defender.
      */
     private void handleShieldHit(Mob defender) {
-        for (ITickGoal goalWrapper : MobTickManager.getGoals(defender)) {
-            if (!(goalWrapper instanceof FightAllVsAll faa)) continue;
-            faa.shieldHitCount++;
-            if (faa.shieldHitCount >= 3) {
-                faa.shieldBreakCooldown = 80;
-                defender.m_5810_();
-            }
-            break;
-        }
+        FightAllVsAll faa = findGoalOf(defender);
+        if (faa == null) return;
+        faa.shieldHitCount++;
+        if (faa.shieldHitCount >= 3) {
+            faa.shieldBreakCooldown = 80;
+            defender.m_5810_();
+        }
+    }
+
+    /**
+     * Returns the first FightAllVsAll goal that MobTickManager lists for the fighter, or null if it
+     * has none or is not a Mob.
+     */
+    private static FightAllVsAll findGoalOf(LivingEntity fighter) {
+        if (!(fighter instanceof Mob fighterMob)) return null;
+        for (ITickGoal goalWrapper : MobTickManager.getGoals(fighterMob)) {
+            if (goalWrapper instanceof FightAllVsAll faa) return faa;
+        }
+        return null;
+    }
+
+    /**
+     * Called by an attacker on the defender's goal. While the defender already fights its remembered
+     * attacker, blows from others are ignored, so two attackers cannot make it turn back and forth.
+     */
+    private void noteAttackFrom(LivingEntity attacker) {
+        if (lastAttacker != null && lastAttacker != attacker && lastAttacker == currentTarget) return;
+        lastAttacker = attacker;
+        lastAttackerTicks = GRUDGE_TICKS;
+        // A blow from someone else brings the next review forward to the defender's next tick.
+        if (attacker != currentTarget) targetReviewCooldown = 0;
     }
 
     private float getSkillMelee(Mob mob) {
@@ -197,29 +261,52 @@
         return offhand.m_41720_() instanceof ShieldItem;
     }
 
-    private LivingEntity findClosestOpponent(Mob mob, Tournament activeTournament) {
-        // Candidates are other participants of the same tournament that pass m_6084_, lie inside
-        // the mob's box widened by m_82400_(100), and for which m_7307_(mob) is false.
+    private LivingEntity findBestOpponent(Mob mob, Tournament activeTournament) {
+        // Fighters are other participants of the same tournament that pass m_6084_ and lie inside
+        // the mob's box widened by m_82400_(100).
         AABB searchArea = mob.m_20191_().m_82400_(100);
-        List<LivingEntity> potentialTargets = mob.m_9236_().m_6443_(
+        List<LivingEntity> fighters = mob.m_9236_().m_6443_(
                 LivingEntity.class,
                 searchArea,
-                e -> e != mob && activeTournament.isParticipant(e) && e.m_6084_() && !e.m_7307_(mob)
+                e -> e != mob && activeTournament.isParticipant(e) && e.m_6084_()
         );
-
-        LivingEntity closest = null;
-        double closestDist = Double.MAX_VALUE;
-
-        // Linear scan for the smallest m_20280_ value. On a tie the earlier entity in the list
-        // wins, and an empty list gives null.
-        for (LivingEntity entity : potentialTargets) {
-            double dist = mob.m_20280_(entity);
-            if (dist < closestDist) {
-                closest = entity;
-                closestDist = dist;
-            }
-        }
-
-        return closest;
+        Map<LivingEntity, Integer> attackers = countAttackers(fighters);
+
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+
+        // Linear scan for the lowest score. On a tie the earlier entity in the list wins, and a
+        // list without candidates gives null.
+        for (LivingEntity entity : fighters) {
+            // These add to the crowd around an opponent but are never opponents themselves.
+            if (entity.m_7307_(mob)) continue;
+            double score = scoreOpponent(mob, entity, attackers.getOrDefault(entity, 0));
+            if (score < bestScore) {
+                best = entity;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /** Counts, for each entity under attack, how many of the given fighters have it as opponent. */
+    private Map<LivingEntity, Integer> countAttackers(List<LivingEntity> fighters) {
+        Map<LivingEntity, Integer> attackers = new HashMap<>();
+        for (LivingEntity fighter : fighters) {
+            FightAllVsAll goal = findGoalOf(fighter);
+            if (goal != null && goal.currentTarget != null) {
+                attackers.merge(goal.currentTarget, 1, Integer::sum);
+            }
+        }
+        return attackers;
+    }
+
+    /** Lower is better. The m_20280_ value is the base and everything else scales it. */
+    private double scoreOpponent(Mob mob, LivingEntity candidate, int otherAttackers) {
+        double score = mob.m_20280_(candidate) * (1 + CROWD_WEIGHT * otherAttackers);
+        if (candidate == lastAttacker) score *= GRUDGE_FACTOR;
+        if (candidate == currentTarget) score *= KEEP_FACTOR;
+        return score;
     }
 }
